The message dialog always shows a Cancel button, and its handler is written to forward to a negative listener, but nothing can ever set that listener. Callers can react to OK and nothing else, so a screen that asks for confirmation cannot tell when the user declines. Callers should be able to register a listener for declining. That listener should run once whether the user presses Cancel, presses back or touches outside the dialog. The existing OK-only usage must keep working exactly as it does now.

The fragment keeps two listener fields, positiveListener and negativeListener. The dialog built in onCreateDialog wires both buttons to forwarding handlers that call the matching field once and then clear it. Only the positive field has a setter, setPositiveListener. The negative field is private and nothing assigns it, so the Cancel handler's null check always fails. That handler is dead code. A caller that wants to know the user said no has no way to register for it.

Declining is also wider than the Cancel button. An AlertDialog can be closed with the back key, and often by touching outside it. Neither of these goes through the button handlers: the dialog is cancelled, and the DialogFragment receives onCancel. Today that path does nothing beyond closing. A negative listener hooked only to the button would therefore miss the most common way people back out of a confirmation. A caller cleaning up state on "no" would sometimes never be told.

So I want two things, both serving "let callers react when the user declines". The first is a public setNegativeListener that mirrors setPositiveListener. The second is routing the dialog's cancellation to the same listener, so the Cancel button, the back key and an outside touch all count as declining. The positive side does not change.

I share the forwarding between the button handler and onCancel through one private helper, notifyNegative(dialog, which). It keeps the current semantics unchanged: call the listener if it is set, then set the field to null. The Cancel button's anonymous handler delegates to it and passes which through as before. The onCancel override calls super.onCancel first, so the framework's own handling still runs, then calls the helper. There is no button index on the cancel path, so it passes DialogInterface.BUTTON_NEGATIVE. That constant is what the button path would also deliver for Cancel, so a listener that switches on which behaves the same both ways.

I considered adding a separate cancel listener instead of reusing the negative one. The code already frames OK and Cancel as the two outcomes, and a caller writing a confirmation almost never cares whether "no" came from the button or the back key. A third setter would push that distinction onto every caller for little gain, so I keep a single negative listener. I also considered setting the dialog's own OnCancelListener inside onCreateDialog. DialogFragment already installs itself as that listener and exposes onCancel for overriding, so overriding is the intended hook and avoids fighting the framework over the slot.

The two paths must not fire twice for one gesture. Pressing the Cancel button dismisses the AlertDialog; it does not cancel it, so onCancel is not invoked after a button press. Going the other way, a back press cancels without touching the button handler. Each gesture reaches the helper once. Even if both somehow fired, clearing the field after the first call means the listener runs at most once. That matches the promise stated in the class header for each listener.

Recreation needs a look. The class header already says listener fields are not in the arguments, so a fragment recreated by the framework has null listeners and its buttons only close the dialog. The same holds for the new setter, and for cancellation: with a null field the helper does nothing, and back simply closes, as it does today. I state this in the setter's javadoc so nobody expects the listener to survive rotation. A programmatic dismiss() also goes through neither path. The listener is for user decline, not for every way the dialog can disappear.

The caller in the history screen creates the dialog with newInstance, sets a positive listener, and calls show with a fragment manager and tag. None of that changes. It never sets a negative listener, so the new onCancel finds a null field and does nothing. Its dialog behaves exactly as before: OK runs its listener once, Cancel and back just close. Names and signatures of the existing public members stay as they are.

Two examples. A dialog gets a negative listener that records "declined", and the user presses back. Under the present lines this cannot be written at all, because no setter exists. Even with reflection aside, the back key never reaches any forwarding code, so nothing is recorded. Under the new lines, onCancel runs, the helper finds the listener, calls it with the dialog and BUTTON_NEGATIVE, and clears the field, so "declined" is recorded once. In the second example the user presses Cancel on the same dialog instead. The button handler passes the button's which to the helper, the listener runs once and is cleared, and no onCancel follows, because a button press dismisses the dialog rather than cancelling it.

The comments need to follow. The class header says button presses are forwarded to optional listeners. I extend it to say that cancelling with back or an outside touch counts as pressing Cancel. The usage block at the top shows the OK-only pattern, and I add a third example with setNegativeListener so the option can be found. The negativeListener field gets a short javadoc like the positive one. It should mention that the field is cleared after first use and that cancellation feeds it too. The comment inside the Cancel handler moves with the logic into the helper.

A test should pin down four things. With a negative listener set, pressing Cancel calls it exactly once, and a second decline on the same instance calls nothing. Cancelling the dialog, as the back key does, calls the same listener with BUTTON_NEGATIVE. Pressing OK never calls the negative listener. Without a negative listener, cancelling just closes the dialog and throws nothing. A last check should confirm that a positive-only dialog, as the history screen uses it, still runs its positive listener once on OK.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled alert with OK and Cancel buttons from two strings kept in the fragment
  * arguments, so the text is rebuilt the same way when the fragment is recreated. Button presses
- * are forwarded to optional listeners held in plain fields. Each listener is called at most once,
+ * are forwarded to optional listeners held in plain fields; cancelling the dialog with the back key
+ * or a touch outside it counts as pressing Cancel. Each listener is called at most once,
  * because it is cleared after it runs. Fields are not part of the arguments, so a fragment
  * recreated by the framework has null listeners and its buttons only close the dialog. show guards
  * against adding the fragment twice and reports any failure instead of throwing.
@@ -26,6 +27,12 @@
  MessageDialogFragment msgDialog = newInstance(title, msg);
  msgDialog.setPositiveListener(listener);
  msgDialog.show(getSupportFragmentManager(), tag)
+
+ * (3)
+ MessageDialogFragment msgDialog = newInstance(title, msg);
+ msgDialog.setPositiveListener(okListener);
+ msgDialog.setNegativeListener(cancelListener);
+ msgDialog.show(getSupportFragmentManager(), tag)
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -34,6 +41,10 @@
      * setPositiveListener call.
      */
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Held only in memory and set to null after its first call. Runs for the Cancel button and
+     * also when the dialog is cancelled with the back key or a touch outside it.
+     */
     private DialogInterface.OnClickListener negativeListener;
 
     /**
@@ -78,15 +89,23 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, which);
-                            // Like the OK handler, this runs the listener at most once and then
-                            // clears it.
-                            negativeListener = null;
-                        }
+                        notifyNegative(dialog, which);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Treats cancelling the dialog, with the back key or a touch outside it, as a Cancel press so
+     * the negative listener hears about every way the user can decline. A button press dismisses
+     * rather than cancels the dialog, so the two paths never run for the same gesture.
+     *
+     * @param dialog The dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
@@ -114,4 +133,24 @@
         positiveListener = listener;
     }
 
+    /**
+     * Sets a listener to be invoked when the negative button is pressed or the dialog is
+     * cancelled. Like the positive listener it runs at most once and is not kept when the
+     * framework recreates the fragment.
+     *
+     * @param listener The {@link DialogInterface.OnClickListener}  to use.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener listener) {
+        // Takes effect for the next decline; passing null makes Cancel and back only close.
+        negativeListener = listener;
+    }
+
+    private void notifyNegative(DialogInterface dialog, int which) {
+        if (negativeListener != null) {
+            negativeListener.onClick(dialog, which);
+            // Like the OK handler, this runs the listener at most once and then clears it.
+            negativeListener = null;
+        }
+    }
+
 }
